The expert card does not reset itself fully when bind is called again for a different expert, which happens whenever a list recycles its rows. An expert whose user type is neither pharmacist nor dietician keeps the previous row's role and shop line, and an expert without expertise keeps the previous row's "擅长：" text. Expertise made of more than two segments also loses everything after the second, and a trailing separator shows a dangling slash. Each bind should derive every line of the card from the expert it is given, and show all of the expertise.

The card's bind method takes a BN_MbrInfo and writes it into a handful of views: the avatar, the nickname, a role line in tv_group, a shop line in tv_shop, two counts, and the expertise in tv_field. It also sets the background and the follow button's visibility from type and installs a click listener. A list adapter builds these views through the generated builder and calls bind on them again and again as rows scroll. Whatever bind does not write is therefore left over from the expert the view showed last.

Two parts of bind only write in some cases. The role block has branches for userType 3 and userType 4 and nothing else. For a pharmacist it sets the pharmacist string and a shop line, for a dietician it sets the dietician string and an empty shop line. For any other user type neither tv_group nor tv_shop is touched, so a row that showed a pharmacist and is then bound to such an expert keeps the pharmacist label and the pharmacy name. The expertise block is guarded by TextUtils.isEmpty, and its own comment says that empty expertise leaves tv_field's earlier text and visibility unchanged. A recycled row whose new expert has no expertise then shows the old expert's "擅长：" line under the new name.

The expertise formatting has its own gap. When the string contains "_#QZSP#_" it splits with limit -1 and shows strs[0] and strs[1] joined by "/". Take "A_#QZSP#_B_#QZSP#_C": today the split yields three entries and the card shows 擅长：A/B, dropping C. Take "A_#QZSP#_": the split yields "A" and an empty string, and the card shows 擅长：A/ with a trailing slash. A bare "_#QZSP#_" shows 擅长：/ with nothing around it. The two-entry assumption also means the display silently depends on how many entries the editor happened to store.

I want every visible line of the card to be a function of the expert passed to bind alone. For the role, I add a third branch for every other userType that clears tv_group and tv_shop and hides the shop line. Hiding it rather than leaving it visible and empty fits what the existing branches suggest: both of them set VISIBLE explicitly, which they would not need to do unless the layout starts the shop line hidden. That is probably the case, but it still has to be checked against item_specialist. The pharmacist branch keeps its fallback to auth_pharmacist for a null or empty group name, and the dietician branch keeps its visible, empty shop line, so those two types render exactly as before.

For the expertise, I build the display text by joining every non-empty segment with "/" and prefixing "擅长：". With that, "A_#QZSP#_B_#QZSP#_C" gives 擅长：A/B/C, "A_#QZSP#_" gives 擅长：A, and plain "A" still gives 擅长：A. The common case "A_#QZSP#_B" gives 擅長-free text identical to today, 擅长：A/B. When the expertise is null, empty, or made only of separators, there is nothing to show, so the field is cleared and hidden; when there is something, it is set and made visible again, which matters for a row that was hidden for an earlier expert.

I considered simply dropping the isEmpty guard and letting the old split code run on an empty string. That would set "擅长：" with nothing after it, a label without content, and it would not help the multi-segment case at all. A loop over all segments handles both problems with one piece of logic and makes the number of entries irrelevant.

I also considered keeping strs[1] and only appending further entries. That keeps the indexing that causes the trailing slash and still needs special cases for one, two, or more entries. The loop has no special cases: empty segments are skipped, a separator is written only between two kept segments, and an empty result means hide.

The split keeps the limit of -1 and the same separator literal, so the string is cut exactly where it is cut today. The separator contains no characters that are special in a regular expression, so passing it to split as before is safe. I move the separator, the "/" and the "擅长：" prefix into private constants next to the type constants, together with the two user type codes 3 and 4, so the role branches read as pharmacist and dietician rather than bare numbers. These are private, so nothing outside the class can come to rely on them, and the public TYPE_RECOMMEND and TYPE_ATTENTION stay as they are.

To keep bind readable, the role logic and the expertise logic move into private helpers, bindRole and bindExpertise, with the pure string work in a static formatExpertise that returns null when there is nothing to show. The pure function is the part a test can pin down without any views, and it is where the interesting cases live.

While I am in bind I also fold the type branch. Both of its arms set the same background resource, and the comment above it already says that type only decides the button's visibility. A single setBackgroundResource followed by a visibility chosen from type == TYPE_ATTENTION says the same thing without the duplicated line, and the result for both values of type is unchanged: GONE for TYPE_ATTENTION, VISIBLE for anything else. I rewrite the comment so it no longer speaks of two branches.

The click listener stays exactly as it is. It still captures expert, isLogin, token and posotion, still records the same statistics attributes, still sends logged-out users to login, and still posts ET_AttentionSpecial and calls API_Circle.attentionMbr with the flag mapped from isAttnFlag. Nothing the server or the statistics receive changes. The bind signature is unchanged as well, so the generated subclass and the builder keep working, and the adapters that call bind get the same behaviour for every expert whose fields were already fully written before.

The comments need care. The comment on the expertise block that describes the two-entry join and says empty expertise leaves tv_field unchanged becomes false, so it goes; the helpers carry comments that state the new behaviour, including the examples. The role comment moves into bindRole and gains the sentence about other types. I add a line to bind's own javadoc saying that each call sets every line of the card from the expert, since that is now the guarantee a caller can rely on when recycling rows.

The visible differences for a caller are these. An expert with a userType other than 3 or 4 now shows an empty role line and no shop line instead of the previous row's. An expert with no usable expertise now shows no expertise line instead of the previous row's. Expertise with more than two segments shows all of them, and empty segments no longer produce stray slashes. Everything else a row shows, and everything the follow button does, stays the same.

A test should cover formatExpertise with null, "", "A", "A_#QZSP#_B", "A_#QZSP#_B_#QZSP#_C", "A_#QZSP#_", "_#QZSP#_A" and "_#QZSP#_", expecting null, null, 擅长：A, 擅长：A/B, 擅长：A/B/C, 擅长：A, 擅长：A and null. A view-level test should bind a pharmacist with expertise and then, on the same view, an expert of another type with empty expertise, and check that tv_group and tv_shop are cleared with the shop line gone, and that tv_field is empty and gone. Binding a third expert with expertise afterwards should make tv_field visible again.

@@ -45,6 +45,15 @@
      */
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_ATTENTION = 0;
+
+    /**
+     * Expertise entries are stored joined by EXPERTISE_SEPARATOR and shown joined by "/".
+     */
+    private static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+    private static final String EXPERTISE_DISPLAY_SEPARATOR = "/";
+    private static final String EXPERTISE_PREFIX = "擅长：";
+    private static final int USER_TYPE_PHARMACIST = 3;
+    private static final int USER_TYPE_DIETICIAN = 4;
 
     @ViewById(R.id.civ_head)
     SketchImageView civ_head;
@@ -74,49 +83,23 @@
     }
 
     /**
+     * Each call sets every line of the card from expert, so a recycled view shows nothing of the
+     * expert it was bound to before.
      * The click listener keeps expert, isLogin, token and posotion as they were at this call.
      */
     public void bind(final BN_MbrInfo expert, int type, final boolean isLogin, final String token, final int posotion) {
-        // Here type changes only the follow button's visibility; the background is the same in
-        // both branches.
-        if (type == TYPE_ATTENTION) {
-            ll_specialist.setBackgroundResource(R.drawable.zhuanjia_bg_recommend);
-            tv_attention.setVisibility(View.GONE);
-        } else {
-            ll_specialist.setBackgroundResource(R.drawable.zhuanjia_bg_recommend);
-            tv_attention.setVisibility(View.VISIBLE);
-        }
+        // Here type changes only the follow button's visibility; the background is the same for
+        // every type.
+        ll_specialist.setBackgroundResource(R.drawable.zhuanjia_bg_recommend);
+        tv_attention.setVisibility(type == TYPE_ATTENTION ? View.GONE : View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(expert.getHeadImageUrl(), civ_head, OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
         tv_name.setText(expert.getNickName());
-        // For a pharmacist (userType 3), the shop line shows the group name, falling back to the
-        // auth_pharmacist string when the name is null or empty.
-        if (expert.getUserType() == 3) {
-            tv_group.setText(getResources().getString(R.string.pharmacist));
-            if(TextUtils.isEmpty(expert.getGroupName())){
-                tv_shop.setText(getResources().getString(R.string.auth_pharmacist));
-            }else {
-                tv_shop.setText(expert.getGroupName());
-            }
-            tv_shop.setVisibility(View.VISIBLE);
-        } else if (expert.getUserType() == 4) {
-            tv_group.setText(getResources().getString(R.string.dietician));
-            tv_shop.setVisibility(View.VISIBLE);
-            tv_shop.setText("");
-        }
+        bindRole(expert);
         // Concatenating with an empty string turns the counts into text for setText.
         tv_praise_num.setText("" + expert.getUpVoteCount());
         tv_recommend_num.setText("" + expert.getPostCount());
-        // This is the same _#QZSP#_ split as in IV_Specialist, so "A_#QZSP#_B" shows as 擅长：A/B.
-        // Unlike there, empty expertise leaves tv_field's earlier text and visibility unchanged.
-        if(!TextUtils.isEmpty(expert.getExpertise())){
-            if(expert.getExpertise().contains("_#QZSP#_")){
-                String[] strs = expert.getExpertise().split("_#QZSP#_", -1);
-                tv_field.setText("擅长："+strs[0]+"/"+strs[1]);
-            }else {
-                tv_field.setText("擅长："+expert.getExpertise());
-            }
-        }
+        bindExpertise(expert.getExpertise());
         tv_attention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +135,69 @@
             }
         });
     }
+
+    /**
+     * Sets the role line and the shop line from the expert's userType. For a pharmacist
+     * (userType 3), the shop line shows the group name, falling back to the auth_pharmacist
+     * string when the name is null or empty; a dietician (userType 4) gets an empty shop line;
+     * any other type clears the role line and hides the shop line.
+     */
+    private void bindRole(BN_MbrInfo expert) {
+        if (expert.getUserType() == USER_TYPE_PHARMACIST) {
+            tv_group.setText(getResources().getString(R.string.pharmacist));
+            if(TextUtils.isEmpty(expert.getGroupName())){
+                tv_shop.setText(getResources().getString(R.string.auth_pharmacist));
+            }else {
+                tv_shop.setText(expert.getGroupName());
+            }
+            tv_shop.setVisibility(View.VISIBLE);
+        } else if (expert.getUserType() == USER_TYPE_DIETICIAN) {
+            tv_group.setText(getResources().getString(R.string.dietician));
+            tv_shop.setVisibility(View.VISIBLE);
+            tv_shop.setText("");
+        } else {
+            tv_group.setText("");
+            tv_shop.setText("");
+            tv_shop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expertise as 擅长： followed by its non-empty _#QZSP#_ segments joined by "/".
+     * When no segment is left, tv_field is cleared and hidden.
+     */
+    private void bindExpertise(String expertise) {
+        String text = formatExpertise(expertise);
+        if (TextUtils.isEmpty(text)) {
+            tv_field.setText("");
+            tv_field.setVisibility(View.GONE);
+        } else {
+            tv_field.setText(text);
+            tv_field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the display text for the expertise, or null when it has no non-empty segment.
+     * "A_#QZSP#_B_#QZSP#_C" gives 擅长：A/B/C and "A_#QZSP#_" gives 擅长：A.
+     */
+    private static String formatExpertise(String expertise) {
+        if (TextUtils.isEmpty(expertise)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : expertise.split(EXPERTISE_SEPARATOR, -1)) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(EXPERTISE_DISPLAY_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return EXPERTISE_PREFIX + sb.toString();
+    }
 }
